On the report type step, a user's choice does not survive the page being rebuilt. When the view is created again, Next starts disabled even though a row was already picked, and when the system recreates the fragment the choice is forgotten entirely. We want the chosen report type to be remembered in both cases: once the list has loaded again, that type should be selected and Next should be usable. If the server's list has changed order, the same type must still be the selected one; if it is gone, nothing should be selected. Typed feedback text is out of scope.

The only record of the user's choice today is `selectedPosition`, an index held in a field. It starts at `RecyclerView.NO_POSITION` and is set in `onItemClick`. Nothing around `onAttach` writes it to saved state, so a fragment recreated by the system starts again at -1 and the user has to choose a second time.

The other half of the problem is a view that is rebuilt while the instance lives on, which probably happens when the user returns from the image step. The field keeps its value and `initView` hands it to a new `ReportOptionsAdapter`, so the row probably shows as selected. But `initView` ends with `tvNext.setClickable(false)`, and the success path only refreshes the adapter without calling `checkInput`. The page then has a choice and a Next button that ignores it until some row is tapped again.

The smallest remedy would be to save the index and call `checkInput` after loading. I don't want that, because the list comes from the server on every view creation and an index means nothing once the list changes. The item already carries a uuid, so I keep that beside the index, write it in `onSaveInstanceState`, and derive the index again whenever a list arrives. I read the saved value in `onCreate` rather than `onCreateView`, so it is applied once per instance and cannot overwrite a newer choice when only the view is rebuilt.

The adapter takes its starting position as a constructor value, so a position worked out after the load has to reach it through a new adapter. Building one in `initView` as well would be wasted work, since the right position is not known there. I therefore create the adapter only when the response is in, inside `showOptions`, which finds the position, attaches the adapter and calls `checkInput`. Until then the `RecyclerView` simply has no adapter, while the page is in its loading or error state.

Take a list with uuids a, b, c, d, where the user picks c at index 2. After a view rebuild with the same list, the present code builds the adapter with 2 but leaves Next disabled; with the new code the search finds c at 2 and `checkInput` gets a valid position. If the system recreates the fragment, the present code has -1, whereas the new code reads c from the bundle and again arrives at 2. If the new list is a, b, x, c, the present index 2 points at x, while the new code selects c at 3.

If c is missing from the new list, the position becomes -1, `checkInput` returns early and Next stays as `initView` left it. On a first visit the uuid is null; I test for that before searching, so an item with a null uuid cannot be taken for a choice. A null body or an empty list still leaves the existing rows in place, but the early return on a null `bean` has to go, because `showOptions` must run on that path too; otherwise there would be no adapter to show those rows, and the earlier choice would stay unusable.

Two comments need to follow. The one on `selectedPosition` says Next waits for a tap, which is no longer the only way. The one in `goToSubmitPage` gives a refill with fewer rows as its example of a bad position, but a reload now recomputes the position, so the example becomes a chosen type that has disappeared. `newInstance` keeps its signature, and `UserReportActivity` calls it with no arguments and holds the result in a field. Whether that activity reuses the restored fragment after its own recreation still has to be checked, since a fresh instance would have no saved uuid.

A test should pin down a rebuilt view with the same list, a recreated fragment, a reordered list and a list without the chosen type, checking both the selected row and whether Next responds. It should also cover a first load, where no row is selected and Next stays disabled, and a rebuild answered with an empty list, where the old rows and the choice remain.

@@ -64,9 +64,15 @@
     private List<ReportTypeItem> data = new ArrayList<>();
     /**
      * Starts at RecyclerView.NO_POSITION, which is -1, so checkInput keeps Next disabled until a
-     * row is tapped.
+     * row is tapped or a remembered choice is found in the loaded list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_UUID = "selected_uuid";
+    /**
+     * Uuid of the chosen type; finds the row again when the list is reloaded. Null if none.
+     */
+    private String selectedUuid;
 
     public static ReportOptionFragment newInstance() {
         return new ReportOptionFragment();
@@ -76,6 +82,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (UserReportActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
     }
 
     @Nullable
@@ -102,12 +122,6 @@
         recyclerView = view.findViewById(R.id.rv_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The adapter gets the starting position as a value; later taps update only this
-        // fragment's selectedPosition field.
-        adapter = new ReportOptionsAdapter(data, selectedPosition);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-
         ImageView ivBack = view.findViewById(R.id.img_back);
         ivBack.setOnClickListener(this);
 
@@ -115,6 +129,25 @@
         tvNext.setOnClickListener(this);
         // Set after setOnClickListener, which turns clickability back on.
         tvNext.setClickable(false);
+    }
+
+    /**
+     * Shows the rows in data with the remembered type selected, or none if it is not among them.
+     */
+    private void showOptions() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; selectedUuid != null && i < data.size(); i++) {
+            if (selectedUuid.equals(data.get(i).getUuid())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // The adapter gets the starting position as a value, so it is created once that is known;
+        // later taps update only this fragment's own fields.
+        adapter = new ReportOptionsAdapter(data, selectedPosition);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        checkInput();
     }
 
     private void retry() {
@@ -150,15 +183,12 @@
                         showContent();
 
                         ReportTypesBean bean = reportTypesWrapper.getData();
-                        if (bean == null) return;
-                        List<ReportTypeItem> typeList = bean.getReportTypes();
+                        List<ReportTypeItem> typeList = bean == null ? null : bean.getReportTypes();
                         if (CommonUtils.isListValid(typeList)) {
-                            // The list is cleared and refilled in place because the adapter holds
-                            // this same list object.
                             data.clear();
                             data.addAll(typeList);
-                            adapter.notifyDataSetChanged();
                         }
+                        showOptions();
                     }
 
                     @Override
@@ -191,6 +221,7 @@
         // A later tap overwrites the position; nothing here clears it, so Next stays enabled once
         // any row has been picked.
         selectedPosition = position;
+        selectedUuid = data.get(position).getUuid();
         checkInput();
     }
 
@@ -221,8 +252,8 @@
 
     private void goToSubmitPage() {
         hideSoftKeyboard();
-        // Returns without action if the position is out of range, for example after the data was
-        // refilled with fewer rows.
+        // Returns without action if the position is out of range, for example -1 after a reload
+        // in which the chosen type is missing.
         if (!CommonUtils.isListPositionValid(data, selectedPosition)) return;
 
         String content = "";
